In the visit list, a row can keep text from another record. When a pending visit record (doStatus 0) has a way other than "参观到访", "体验试听" or "参加活动", or when a record has a doStatus other than 0, 1 or 2, the time and content labels are never written. Because rows are recycled, they keep whatever the last record in that view showed, so the teacher sees another student's dates and notes. Every visit row should show its own time and content line, with a neutral placeholder when the record fits no known case. Known cases must look exactly as they do today.

Today getView reuses rows through a ViewHolder kept in the view's tag. It sets the avatar, the name and the state colour for every non-null record. In TYPE_ALL mode it then writes all four text labels on every record: state, time, content and type. In TYPE_VISIT mode it writes state and type every time, but time and content only inside a nested chain. doStatus 0 is split three ways on getWay(): "参观到访", "体验试听" and "参加活动". After that come branches for doStatus 1 and 2. The comment in the block even says it outright: any other way sets neither label.

That gap is the bug. Combined with view recycling, "sets neither label" does not mean an empty label. It means the label keeps the text of whatever record last used that convertView. Two cases reach the gap. The first is a doStatus 0 record whose way is none of the three strings, including a null way, since "参观到访".equals(null) is false. The second is any record whose doStatus is not 0, 1 or 2. Neither case is exotic. way is probably free text or an enum coming from the server, so one more follow-up method on the back end is enough to trigger it.

Here is a concrete example. One row first shows a doStatus 1 record, so it reads "到访时间：2023-05-10" and "确认内容：已到访". The user scrolls, and the same view is handed back for a doStatus 0 record with way "电话邀约" and null notes. Under the present lines the row gets the new name, the red colour, the new state text and "跟进方式：电话邀约". The time and content lines still say "到访时间：2023-05-10" and "确认内容：已到访", which are details of a different student. Under the new lines the row reads "预约时间：-" and "跟进内容：无". That assumes StringUtil.getText returns its fallback for a null value, which is how the file already relies on it.

The second case is a record with doStatus 3, recycled over a doStatus 2 row. Today it shows the previous row's "确认时间：…" and its content. After the change it shows "跟进时间：-" and "跟进内容：无". Neither line can be mistaken for another student's data.

I am going to rewrite the visit-mode detail binding rather than patch it. I'll move the time and content logic out of getView into a private method, bindVisitDetail(holder, one). Every branch of that method writes both labels, and the method has a final else. getView keeps writing the state and type labels itself and then calls this method. The long comment that documented the gap goes away, because the gap no longer exists. A method comment describes the full mapping instead, fallbacks included.

The code suggests an alternative. I could blank holder.time and holder.content at the top of getView, right after fetching the holder, and leave the chain alone. That stops the stale text, but the row then shows an empty line where every other row has a labelled one. It also leaves the rule "every record gets a time and a content line" implicit, spread across two places. With explicit fallbacks inside one method, you can read the complete mapping of status and way to labels in one spot.

While restructuring I notice that the three way branches for doStatus 0 all write the same content: "跟进内容：" plus the notes, falling back to "无". Only the time label differs between them. So in the new method the way chain decides only the time line, and the notes line is written once after it. The result for the three known ways is identical to today. The unknown-way case now also shows the record's notes, which is the useful thing to show for a pending record whose appointment date we cannot pick.

The placeholders are chosen to match what the file already does. The type label already falls back to "-" when way is missing, so a time placeholder of "-" fits that. "无" is already the fallback for every content line. For an unknown way with doStatus 0 I keep the "预约时间：" prefix, since the record is still a pending appointment. For an unknown doStatus I use the neutral "跟进时间：" and "跟进内容：" prefixes. They already appear in the TYPE_ALL branch and claim nothing about visit or confirmation state.

I'll add three private constants next to the mode constants: DATE_PATTERN, NO_TIME and NO_CONTENT. The new method uses them for "yyyy-MM-dd", "-" and "无". They are private, so nothing outside the class can come to depend on them. I'm deliberately not converting the TYPE_ALL branch to use them. It already writes every label on every call, so it has no stale-text problem, and touching it would only widen the change without fixing anything.

The method keeps the comparisons exactly as written today. That means an if/else chain on one.getDoStatus() == 0, == 1 and == 2, with getWay() called for each string check. I don't know for certain what types getDoStatus, getWay or the time getters return. The existing expressions compile, and switching to a switch statement or to typed local variables could break if doStatus is a long or a boxed value. For the same reason I don't introduce helpers that take the time values as parameters. Each time line is still built inline with StringUtil.TimeToTime and the pattern.

Several things stay as they are. The state colour logic, including the red for pending visit records and the TYPE_ALL requirement for a next follow time, is unchanged. So are the state and type labels in visit mode, and the whole TYPE_ALL branch. The constructor and the public constants TYPE_ALL and TYPE_VISIT don't change, so the activity and the two fragments that construct the adapter with 1 and 2 behave exactly as before. An adapter built with some other value still gets only avatar, name and state colour, as the field comment says. Within one adapter every row has that mode, so no stale text can arise there either.

I need to update the class comment. It currently says only that in TYPE_VISIT mode the date field and label come from way and doStatus. It should also say that both labels are written for every record, with "-" and "无" as fallbacks. That is now a property of the class worth stating.

Null handling is worth checking. A null way falls into the unknown-way branch and shows "预约时间：-" plus the notes, and that is correct. Null notes or visitContent go through StringUtil.getText with "无", exactly as before. A null time for a known way still goes to StringUtil.TimeToTime unchanged, so whatever that utility does with null today, it still does.

A test should bind one ViewHolder twice. First it binds a doStatus 1 record, then a doStatus 0 record with an unrecognised way, and it asserts that the time and content labels read "预约时间：-" and the notes line rather than the earlier text. It should do the same for a doStatus outside 0 to 2. Separate cases should pin each known combination to today's output, so the three ways, doStatus 1 and doStatus 2 still produce the same prefixes and fields. One more case should confirm that notes still show for all three known ways.

@@ -3,7 +3,10 @@
  * shows general follow-up records and TYPE_VISIT shows visit-style records. getView reuses rows
  * through a ViewHolder stored as the view tag and loads the avatar through the shared ImageLoader.
  * It then colours the state label and fills the time, content and type labels according to the
- * mode. In TYPE_VISIT mode the date field and label come from the record's way and doStatus.
+ * mode. In TYPE_VISIT mode the date field and label come from the record's way and doStatus,
+ * and both the time and content labels are written for every record, falling back to "-" and
+ * "无" when the record matches no known way or doStatus, so a recycled row never keeps the
+ * previous record's text.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -28,6 +31,14 @@
      */
     public static final int TYPE_ALL   =   1;
     public static final int TYPE_VISIT   =2;
+
+    /**
+     * Date format and placeholders used by visit-mode rows; the placeholders fill a label when
+     * the record offers nothing more specific, so the label never keeps stale text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NO_TIME = "-";
+    private static final String NO_CONTENT = "无";
 
     /**
      * Set once in the constructor; with any value other than 1 or 2 a row gets only its avatar,
@@ -86,33 +97,45 @@
             }else if(currentType   ==   TYPE_VISIT){
                 holder.state.setText(one.getStateVisitString());
                 holder.type.setText("跟进方式："+StringUtil.getText(one.getWay(),"-"));
-                // For doStatus 0 the date depends on way: "参观到访" uses visitTime, "体验试听" uses
-                // courseDate and "参加活动" uses startTime, each with notes as content. Any other way
-                // sets neither label.
-                if (one.getDoStatus() == 0){
-                    if ("参观到访".equals(one.getWay())){
-                        holder.time.setText("预约时间："+ StringUtil.TimeToTime(one.getVisitTime(), "yyyy-MM-dd"));
-                        holder.content.setText("跟进内容："+StringUtil.getText(one.getNotes(),"无"));
-                    }else if ("体验试听".equals(one.getWay())){
-                        holder.time.setText("课程时间："+ StringUtil.TimeToTime(one.getCourseDate(), "yyyy-MM-dd"));
-                        holder.content.setText("跟进内容："+StringUtil.getText(one.getNotes(),"无"));
-                    }else if ("参加活动".equals(one.getWay())){
-                        holder.time.setText("活动时间："+ StringUtil.TimeToTime(one.getStartTime(), "yyyy-MM-dd"));
-                        holder.content.setText("跟进内容："+StringUtil.getText(one.getNotes(),"无"));
-                    }
-                }else if (one.getDoStatus() == 1){
-                    holder.time.setText("到访时间："+ StringUtil.TimeToTime(one.getConfirmVisitTime(), "yyyy-MM-dd"));
-                    holder.content.setText("确认内容："+StringUtil.getText(one.getVisitContent(),"无"));
-                }else if (one.getDoStatus() == 2){
-                    holder.time.setText("确认时间："+ StringUtil.TimeToTime(one.getConfirmVisitTime(), "yyyy-MM-dd"));
-                    holder.content.setText("确认内容："+StringUtil.getText(one.getVisitContent(),"无"));
-                }
+                bindVisitDetail(holder, one);
             }
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the time and content labels of a TYPE_VISIT row. Every branch writes both labels,
+     * because the row may be a recycled view still showing another record.
+     * For doStatus 0 the date depends on way: "参观到访" uses visitTime, "体验试听" uses
+     * courseDate and "参加活动" uses startTime; any other way shows NO_TIME as the appointment
+     * date. Every doStatus 0 record shows its notes as content. doStatus 1 and 2 show
+     * confirmVisitTime with visitContent, and any other doStatus shows the placeholders.
+     */
+    private void bindVisitDetail(ViewHolder holder, FollowRecord one){
+        if (one.getDoStatus() == 0){
+            if ("参观到访".equals(one.getWay())){
+                holder.time.setText("预约时间："+ StringUtil.TimeToTime(one.getVisitTime(), DATE_PATTERN));
+            }else if ("体验试听".equals(one.getWay())){
+                holder.time.setText("课程时间："+ StringUtil.TimeToTime(one.getCourseDate(), DATE_PATTERN));
+            }else if ("参加活动".equals(one.getWay())){
+                holder.time.setText("活动时间："+ StringUtil.TimeToTime(one.getStartTime(), DATE_PATTERN));
+            }else{
+                holder.time.setText("预约时间："+ NO_TIME);
+            }
+            holder.content.setText("跟进内容："+StringUtil.getText(one.getNotes(),NO_CONTENT));
+        }else if (one.getDoStatus() == 1){
+            holder.time.setText("到访时间："+ StringUtil.TimeToTime(one.getConfirmVisitTime(), DATE_PATTERN));
+            holder.content.setText("确认内容："+StringUtil.getText(one.getVisitContent(),NO_CONTENT));
+        }else if (one.getDoStatus() == 2){
+            holder.time.setText("确认时间："+ StringUtil.TimeToTime(one.getConfirmVisitTime(), DATE_PATTERN));
+            holder.content.setText("确认内容："+StringUtil.getText(one.getVisitContent(),NO_CONTENT));
+        }else{
+            holder.time.setText("跟进时间："+ NO_TIME);
+            holder.content.setText("跟进内容："+ NO_CONTENT);
+        }
     }
 
     /**
